Short connectors are drawn wrongly. The rounded bend always uses the full corner radius, even when the straight end after it is shorter than that. The line then runs past its target point and doubles back, and on very short connectors the diagonal can stop behind where it began. When both ends coincide, the path gets coordinates that are not numbers.

In modes 0, 1 and 2, the bend should shrink to fit the space available, so the line never passes its end point. Connectors with enough room should look as they do today.

The connector has three parts around its bend. A diagonal runs from the quarter mark to the three-quarter mark, a quadratic curve turns at that second mark, and a straight end covers the last quarter. In modes 0 and 1 the marks lie on x, as f10 and f11; in mode 2 they lie on y, as f6 and f7. The curve begins one radius before the corner on the diagonal and finishes one radius beyond it on the end line.

The trouble is that nothing compares the radius with the room there is. In modes 0 and 1 the curve ends at f5 + f11, and the end line is only a quarter of dx long. As soon as dx is under four times the radius, the curve finishes beyond f3 and the following lineTo goes back to it. Mode 2 does the same vertically, because bend is plus or minus the full f5 and is added to f7. With a stroked line the excess shows up as a small spur past the target.

Take mode 0 from (0, 0) to (24, 16) with a radius of 10. The marks are 6 and 18, so the diagonal covers 12 by 16 and is 20 long. Today it stops at (12, 8), the curve passes its control point (18, 16) and ends at (28, 16), and the line then returns to 24. With the radius held to the 6 units of end line, the diagonal stops at about (14.4, 11.2) and the curve ends at (24, 16), exactly on the target.

A shorter, flat one is worse. From (0, 0) to (8, 0) the marks are 2 and 6, and the present stop is 6 minus 10, which is -4, to the left of where the connector starts. The curve then ends at 16 and the line comes back to 8. With a radius of 2 the stop is 4 and the curve ends at 8, so the path only ever moves forward.

The limit I need is the length of the end line alone. The diagonal spans half the distance along the stepping axis while the end line spans a quarter, so the diagonal is always at least twice as long, whatever the other axis does. A radius that fits the end line therefore fits the diagonal too, and a second comparison would never decide anything. I measure the end line as f3 - f11 or f4 - f7 rather than multiplying by a quarter again, so the curve lands on the target to within float rounding.

Mode 2 has a related fault when f4 equals f2. The slope f9 is then zero, or negative zero for a leftward line, and both pass the f9 >= 0.0f test, so the radius stays positive whichever way the line runs. From (100, 50) to (0, 50) with a radius of 10, the diagonal is flat and should approach x = 0 from the right, yet it stops at -10. The bend then drops to 60 before the line returns to 50. With the limit, the end line has no length, the radius is zero, and the line goes straight to (0, 50).

One case survives the limit if I keep the trigonometry. When both ends coincide, the slope in either mode is zero divided by zero, which is NaN, and atan, cos and sin carry it into the rectangle and on into lineTo. Multiplying by a zero radius does not clear a NaN. This may happen briefly while a layout settles, though I am only guessing at that; either way the path should hold real coordinates.

So I prefer to work from the direction of the diagonal instead of its slope. Dividing the two components by their length gives the signed cosine and sine directly, without the atan branches or the sign correction for the radius. A vertical diagonal needs no infinite slope, and a zero length is a single plain test that puts the stop on the corner itself. Keeping the slope code and adding a NaN check to each branch would also work, but it would leave two copies of a delicate sign rule next to a new limit.

Both branches need the same two things, a fitted radius and a stop point, so each becomes a small private method used by modes 0, 1 and 2. The rectangle keeps its meaning: left and top hold the point one radius past the corner, right and bottom the point one radius before it. That matters because bounds may well be read elsewhere, which I would still check, and for ordinary connectors it should receive the same four values as now, apart from rounding in the last digits.

The bend direction stays as it is. Mode 2 still picks the sign from f4 against f2, now applied to the fitted radius. Modes 0 and 1 used to negate f5 for leftward lines so that one variable served both the stop and the curve; since the stop takes its direction from the diagonal, the sign now matters only for the curve and belongs beside the quadTo.

For callers, nothing changes in how the object is made: the node menu code builds it with no arguments and that still works. What a user will notice is a tighter bend on connectors whose extent along the stepping axis is below four radii. At or above that length Math.min returns the full radius and the shape is the same.

A test should record the points handed to the path. I would pin the 24 by 16 example in all four directions, with its mode 2 counterpart, and check that no point lies beyond the target on the stepping axis. A long connector, say 100 by 100 with a radius of 10, should keep its current points within a small tolerance. Two more cases matter: a leftward mode 2 connector with equal heights, and coinciding ends, where every coordinate must be finite.

@@ -3,6 +3,8 @@
  * into a straight end. It uses the inherited path drawer, line paint and corner radius. Modes 0
  * and 1 step along x first, mode 2 steps along y first, and any other mode falls back to the
  * parent painter. bounds is reused between calls to find where the diagonal stops before the bend.
+ * The bend uses the corner radius, cut down to the length of the straight end when that is shorter,
+ * so a short connector never runs past (f3, f4).
  */
 package unnamed;
 
@@ -46,33 +48,15 @@
             float f6 = f2 + ((f4 - f2) * 0.25f);
             float f7 = ((f4 - f2) * 0.75f) + f2;
             this.drawer.lineTo(f, f6);
-            // f9 is the diagonal's slope, and the radius sign follows both the slope and the
-            // vertical direction, so the diagonal stops one radius short of the corner at (f3,
-            // f7).
-            float f9 = (f7 - f6) / (f3 - f);
-            if (f9 >= 0.0f) {
-                radius = f5;
-            } else {
-                radius = -f5;
-            }
-            if (f4 < f2) {
-                radius *= -1.0f;
-            }
-            rectF.getClass();
-            float atan = (float) Math.atan(f9);
-            float abs = Math.abs(atan);
-            float cos = ((float) Math.cos(abs)) * radius;
-            float sin = ((float) Math.sin(abs)) * radius;
+            // The end line runs from the corner at (f3, f7) to (f3, f4), and the bend has to fit on
+            // it; e.g. f2 = 0 and f4 = 20 leave room for 5 of a radius of 10.
+            radius = fitRadius(f5, f4 - f7);
             // bounds holds points one radius either side of the corner along the diagonal, and the
             // straight part ends at its right/bottom; e.g. radius 10 at 45 degrees puts it about
             // 7.07 away on each axis.
-            if (atan < 0.0f) {
-                rectF.set(f3 + cos, f7 - sin, f3 - cos, f7 + sin);
-            } else {
-                rectF.set(f3 + cos, f7 + sin, f3 - cos, f7 - sin);
-            }
+            placeDiagonalEnd(f3, f7, f3 - f, f7 - f6, radius);
             this.drawer.lineTo(rectF.right, rectF.bottom);
-            float bend = !(f4 >= f2) ? -f5 : f5;
+            float bend = !(f4 >= f2) ? -radius : radius;
             // The quad curve bends through the corner (f3, f7) and comes out one radius along the
             // end line, up or down to match f4.
             this.drawer.quadTo(f3, f7, f3, bend + f7);
@@ -88,25 +72,35 @@
         float f10 = (dx * 0.25f) + f;
         float f11 = (0.75f * dx) + f;
         this.drawer.lineTo(f10, f2);
-        if (!(dx >= 0.0f)) {
-            f5 = -f5;
-        }
-        // f12 is the slope from (f10, f2) to (f11, f4); f5 was negated for leftward lines, so the
-        // bend opens toward f3.
-        float f12 = (f4 - f2) / (f11 - f10);
-        rectF.getClass();
-        float atan2 = (float) Math.atan(f12);
-        float abs2 = Math.abs(atan2);
-        float cos2 = ((float) Math.cos(abs2)) * f5;
-        float sin2 = ((float) Math.sin(abs2)) * f5;
-        if (atan2 < 0.0f) {
-            rectF.set(f11 + cos2, f4 - sin2, f11 - cos2, f4 + sin2);
-        } else {
-            rectF.set(f11 + cos2, f4 + sin2, f11 - cos2, f4 - sin2);
-        }
+        // Here the end line runs from the corner at (f11, f4) to (f3, f4); e.g. f = 0 and f3 = 20
+        // leave room for 5 of a radius of 10.
+        radius = fitRadius(f5, f3 - f11);
+        placeDiagonalEnd(f11, f4, f11 - f10, f4 - f2, radius);
         this.drawer.lineTo(rectF.right, rectF.bottom);
-        this.drawer.quadTo(f11, f4, f5 + f11, f4);
+        // The bend opens toward f3, so it goes back along x for leftward lines.
+        float bend = !(dx >= 0.0f) ? -radius : radius;
+        this.drawer.quadTo(f11, f4, bend + f11, f4);
         this.drawer.lineTo(f3, f4);
         this.drawer.draw(canvas, paint);
     }
+
+    // Limits the radius to the end line. The diagonal is always at least twice as long as the end
+    // line, so a radius that fits here fits there too.
+    private static float fitRadius(float wanted, float endLength) {
+        return Math.min(wanted, Math.abs(endLength));
+    }
+
+    // Sets bounds to the points one radius past the corner (left/top) and one radius before it
+    // (right/bottom), for a diagonal that reaches the corner in the direction (dirX, dirY).
+    private void placeDiagonalEnd(float cornerX, float cornerY, float dirX, float dirY, float radius) {
+        float length = (float) Math.hypot(dirX, dirY);
+        if (length == 0.0f) {
+            // Both ends of the connector coincide, so there is no direction to step back along.
+            this.bounds.set(cornerX, cornerY, cornerX, cornerY);
+            return;
+        }
+        float stepX = (dirX / length) * radius;
+        float stepY = (dirY / length) * radius;
+        this.bounds.set(cornerX + stepX, cornerY + stepY, cornerX - stepX, cornerY - stepY);
+    }
 }
